Both array-copying functions for collections keep going for as long as the iterator has another element. If a collection is being filled while it is copied, the array just keeps growing, and a caller who wants only the first few elements still pays for all of them.

Let callers optionally cap how many elements either function takes. Once the cap is reached, the iterator should not be asked for more. A cap of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as they do now.

Both functions read size once, but they treat it only as a first guess. In toArray the loop stores an element, and when the array is full it asks hasNext; a yes leads to a larger array and another round. The only ways out are an iterator that says it is finished or the OutOfMemoryError raised once i reaches Int.MAX_VALUE - 2. That suits a collection whose size drifts a little. It is a poor fit for one that is refilled as fast as it is read, because nothing lets the caller say how much is enough.

The need is therefore for an upper bound that the loop itself knows about. Copying everything and cutting the result down afterwards does not help, since the unbounded part has already happened by then. Wrapping the collection in a shortened view would push the problem onto every caller and would need its own answer for a changing size. The growth and termination rules already live in these loops, so the bound belongs there too.

I add a trailing limit parameter to each function, defaulting to Int.MAX_VALUE. A Kotlin default alone would change the JVM signature and break compiled or Java callers, so both functions also get @JvmOverloads, which keeps the shorter forms. The default never alters an outcome: the array can grow no longer than Int.MAX_VALUE - 2, so the element count never equals the default limit, and taking the smaller of any length and Int.MAX_VALUE gives back that length.

Inside toArray the local size becomes the smaller of the reported size and limit, and every growth step is capped the same way. The array is then never longer than limit, which means the count can only hit limit at the moment the array is exactly full. One extra test in the full branch is enough, and the result needs no trimming there. Growth still makes progress under the cap, because that line is reached only when i is below limit. I test the limit before hasNext, since asking an iterator for more can itself be costly or can wait.

Take a collection that reports size 2 while its iterator yields five elements. Today the array starts at length 2, grows to 3 because 7 ushr 1 is 3, then to 5 because 10 ushr 1 is 5, and all five elements come back. With a limit of 4 it goes from 2 to 3, and the next step is cut from 5 to 4. When i is 4 the array is returned with four elements, and the fifth is never requested.

toTypedArray needs one thing more, because the caller's own array may be longer than limit. There the count can reach limit while slots remain, so the branch for a partly filled array has to stop as well. With ten elements, a limit of 3 and an array of length 5, size becomes 3 and, provided the caller's array is the one being filled, copying stops at index 3. The existing rule then puts null in that slot, just as it does when only three elements exist. Freshly allocated or grown arrays never exceed limit, so they reach it only when full.

At the edges, a limit of 0 makes size 0, so toArray returns EMPTY_ARRAY and toTypedArray marks index 0 with null if the array has a slot there. The comment on that second case speaks only of an empty collection, so I widen it, and the header comment has to mention the limit as well. A negative limit has no sensible reading, so require rejects it before size is read.

Tests should pin down the size 2 case above with an iterator that fails if it is touched after the fourth element. They should also cover limits below, equal to and above the length of the caller's array, plus zero and negative limits. A last group should call both functions without a limit on collections that under-report and over-report their size, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays even when its size changes during iteration. Each
- * function sizes its array from size, grows it by about half when the iterator yields more, and
- * trims or terminates it when the iterator yields fewer.
+ * function sizes its array from size or the caller's limit, whichever is smaller, grows it by about
+ * half when the iterator yields more, and trims or terminates it when the iterator yields fewer. No
+ * copy takes more than limit elements, so an iterator that keeps yielding can be cut short.
  */
 package app.util.collect
 
@@ -13,8 +14,18 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements, in iteration order, into an array of exactly their number.
+ *
+ * At most [limit] elements are taken, and once that many are copied the iterator is not asked for
+ * another. By default every element is taken.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -23,7 +34,8 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            // result is never longer than limit, so at the limit it is full and needs no trimming.
+            if (i == limit || !it.hasNext()) return result
             // Grows by about 1.5x: at i = 10 this gives 31 >>> 1 = 15. If i * 3 + 1 overflows, the
             // result can come out no larger than i, and the cap below takes over.
             var newSize = (i * 3 + 1).ushr(1)
@@ -31,7 +43,8 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = Arrays.copyOf(result, newSize)
+            // With limit 12, the growth from 10 stops at 12 instead of 15.
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else {
             // Handles fewer elements than size reported: for example, size 4 with only 2 elements
             // yielded gives a copy of length 2.
@@ -40,12 +53,24 @@
     }
 }
 
+/**
+ * Copies the elements, in iteration order, into [array] if they fit, or else into a larger array of
+ * the same component type.
+ *
+ * At most [limit] elements are taken, and once that many are copied the iterator is not asked for
+ * another. If [array] has room left after them, the next slot is set to null. By default every
+ * element is taken.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
-    val size = size
+fun <T> Collection<*>.toTypedArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         // Follows the java.util.Collection.toArray(T[]) rule: an empty collection marks its end
-        // with null at index 0.
+        // with null at index 0. A limit of 0 is treated the same way.
         if (array.size > 0) array[0] = null as T
         return array
     }
@@ -64,7 +89,7 @@
     while (true) {
         result[index++] = it.next() as T
         if (index >= result.size) {
-            if (!it.hasNext()) return result
+            if (index == limit || !it.hasNext()) return result
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -72,9 +97,10 @@
             }
             // copyOf keeps the runtime component type, so the grown array still matches the
             // caller's element type.
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(minOf(newSize, limit)) as Array<T>
         } else {
-            if (!it.hasNext()) {
+            // Only the caller's array can be longer than limit, so only it can stop at limit here.
+            if (index == limit || !it.hasNext()) {
                 // When the elements fit in the caller's array, the slot after the last one is set
                 // to null; for example, 3 elements in a length-5 array leave index 3 null. A grown
                 // array is instead trimmed to exactly index elements.
